When the video encoder is restarted, for example after a resolution change, it gets a new input Surface. Today the only way to draw into that Surface is to release the whole EGL setup and build a new one. That tears down the context and everything created in it, and it repeats display setup and config selection. It should be possible to move drawing onto a new window Surface while keeping the existing context. The caller should also be able to ask the size of the surface it now draws into, so it can set its viewport to match.

The constructor does everything at once. It gets and initialises the default display, chooses one RGBA8888 recordable GLES 2 config into a local `configs` array, and creates the context from `configs[0]` and the shared handle. It also creates a window surface over the given `Surface` from the same config, makes both current, and applies the swap interval. The config is never kept, so once the constructor returns, nothing in the object can make another surface that is compatible with the context. The only way out is `release`. It unbinds, destroys the surface and the context, and calls `eglTerminate` on the display.

On the encoder side, the object is used in a simple lifecycle. It is created with the encoder's input surface, the shared handle and an interval of 1. Each frame it gets `setPresentationTime`, `swapBuffers` and `makeCurrent`, and at the end it gets `release`. When the encoder restarts with a new input `Surface`, the caller has nothing to do but release and construct again. That loses every GL object made in the context that is not shared with the game: framebuffers, and anything at all when the shared handle is 0. It also pays again for display initialisation and config choice. It probably runs the reflection path to wrap the shared handle once more, too.

What I want is a way to retarget the existing context at a new window surface. EGL allows this directly. A context can be made current with any surface created from a compatible config, and the config it was created with is compatible by definition. So the change keeps the chosen config in a field, `config`, and uses it for the context and the first surface. A new public method, `setWindow(Surface)`, then creates a surface over the new window from that config, swaps it in, and destroys the old one.

The order inside `setWindow` matters. I create the new surface first and check it, accepting neither `null` nor `EGL14.EGL_NO_SURFACE`. Only after that do I unbind and destroy the old surface. If creation fails, the method throws, but the object is still intact: the old surface is still current and still usable, and `release` still cleans up correctly. Destroying first would leave `surface` pointing at a dead handle on failure. Unbinding before destroying mirrors what `release` already does, so the surface being freed is never current. After the swap, `makeCurrent` binds the context to the new surface. It throws "eglMakeCurrent failed" if that fails, the same as everywhere else.

The swap interval needs care. `eglSwapInterval` applies to the draw surface bound to the current context, so a freshly created surface does not inherit the interval applied in the constructor. I store the interval given to the constructor in a field and apply it again after binding the new surface. For the encoder's value of 1, a retargeted surface still waits one refresh per swap, as the first one did. Without this, the new surface would run at the implementation's default interval.

I also considered reworking the constructor so it builds on `setWindow`, or making `release` take a flag that keeps the context. Both fold two different lifetimes into one path and change what existing callers get. Keeping the constructor's own checks and messages untouched is safer. Apart from storing the config and the interval, it still behaves as before. `release` only gains the clearing of the config, so a second call is still a no-op.

After retargeting, the caller has to set a viewport for the new size, and today it has no way to ask EGL what the surface is. So the change adds `getSurfaceWidth` and `getSurfaceHeight`. Both go through a private helper that calls `eglQuerySurface` with `EGL14.EGL_WIDTH` or `EGL14.EGL_HEIGHT` on the current surface. If the query fails, or the object has been released so `surface` is null, they return -1 instead of throwing. That gives the caller a value it can test without a try block. This belongs to the same purpose: a retarget is only usable if the caller can size its drawing to the new target.

Take an example. The encoder starts at 1280×720 and restarts at 1920×1080. Under the present code, the caller releases, which terminates the display and destroys the context, and then constructs a new object. Any framebuffer created in the old context is gone and has to be rebuilt. With the change, the caller calls `setWindow` with the new input surface. The context, and every GL object in it, stays valid. `getSurfaceWidth()` returns 1920 and `getSurfaceHeight()` returns 1080, and the next `swapBuffers` after `setPresentationTime` goes to the new encoder.

There are edge cases. If `setWindow` is given the very Surface already in use, EGL will probably refuse a second window surface on it. The method throws and the old surface stays current, which is the right outcome. After `release`, `setWindow` throws `IllegalStateException` rather than passing a null display to EGL. Any EGL call on a released object would be meaningless, and this object no longer has a config. The presentation timestamp is per surface, so a frame drawn right after retargeting has to be stamped again before its swap. Callers already do that for every frame.

A test should pin down several things. After constructing on one surface and retargeting to a second, `swapBuffers` returns true, and the reported width and height match the second surface, not the first. A failed retarget, for example onto an abandoned Surface, leaves the original surface current, so a following `swapBuffers` still returns true. After `release`, both size getters return -1 and `setWindow` throws. Calling `release` twice stays harmless.

The header comment describes the object's lifecycle, and it becomes incomplete once retargeting exists. I extend it with one sentence on moving drawing to another Surface while the context is kept. The new methods carry their own short docs.

@@ -3,8 +3,9 @@
  * config that is GLES 2 and recordable, and creates a GLES 2 context that shares the game's
  * context when given a nonzero native handle. It also creates a window surface over the Surface
  * and makes both current on the calling thread. Callers draw, then set the frame's presentation
- * time, then call swapBuffers. release unbinds and destroys everything, and a second call does
- * nothing.
+ * time, then call swapBuffers. setWindow moves drawing to another Surface, such as a restarted
+ * encoder's input, while keeping the context and everything created in it. release unbinds and
+ * destroys everything, and a second call does nothing.
  */
 package com.netease.cc.neglcore;
 
@@ -32,8 +33,12 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
+    /** The config the context was made with; every window surface is created from it too. */
+    private EGLConfig config;
     private EGLContext context;
     private EGLSurface surface;
+    /** Applied to each window surface once it is bound, since the interval belongs to the surface. */
+    private int swapInterval;
 
     public NEglCore(Surface window, long sharedContext, int swapInterval) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -50,14 +55,17 @@
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new RuntimeException("no recordable EGL config");
         }
+        // The config is kept so later window surfaces are made with the same one as the context.
+        config = configs[0];
         // Client version 2 matches the EGL_OPENGL_ES2_BIT asked of the config.
-        context = EGL14.eglCreateContext(display, configs[0], shared(sharedContext),
+        context = EGL14.eglCreateContext(display, config, shared(sharedContext),
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null) {
             throw new RuntimeException("unable to create EGL context or surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
         makeCurrent();
+        this.swapInterval = swapInterval;
         // An interval of 0 lets swaps return without waiting for vsync; 1 waits one refresh.
         EGL14.eglSwapInterval(display, swapInterval);
     }
@@ -83,6 +91,46 @@
         }
     }
 
+    /**
+     * Points drawing at a new window Surface, e.g. the input Surface of a restarted encoder,
+     * keeping the context and the GL objects made in it. The old surface is destroyed. If the new
+     * surface cannot be created, this throws and the old surface stays current.
+     */
+    public void setWindow(Surface window) {
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("NEglCore already released");
+        }
+        EGLSurface next = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        if (next == null || next == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create EGL surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        // The old surface is unbound before it is destroyed, so it is never current while freed.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+        surface = next;
+        makeCurrent();
+        // The interval belongs to the bound draw surface, so it is set again for the new one.
+        EGL14.eglSwapInterval(display, swapInterval);
+    }
+
+    /** Width in pixels of the surface being drawn into, or -1 if EGL cannot report it. */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** Height in pixels of the surface being drawn into, or -1 if EGL cannot report it. */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        if (surface == null || !EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     public boolean swapBuffers() {
         // Returns false when the swap fails; the caller decides what to do.
         return EGL14.eglSwapBuffers(display, surface);
@@ -106,6 +154,7 @@
             EGL14.eglTerminate(display);
         }
         display = null;
+        config = null;
         context = null;
         surface = null;
     }
